The feedback screen throws away whatever the user has typed as soon as they leave. Both the toolbar's back arrow and the system back button close the screen immediately. A half-written complaint, or one kept in the field after a failed submit so it can be retried, is lost without warning. The screen should ask for confirmation before closing when the field holds real text. If the field is empty or holds only spaces, it should close at once as it does now. A successful submit should still close the screen with RESULT_OK, with no prompt.

Today the screen has two ways out besides a successful submit. The toolbar's navigation listener calls finish() directly, and the system back button falls through to the default activity behaviour. Neither one looks at contentEdit. A user who has typed several sentences and taps the arrow by mistake loses all of it.

The failure path makes this worse. The callback comment says that on error the screen stays open with the text still in the field, so the user can retry. That retry state is exactly where a user is likely to give up and press back. Losing the text there defeats the point of keeping it.

What I want is a single decision point for leaving the screen. If there is nothing worth keeping, it finishes as before. If there is something, it shows a dialog with two choices: discard and leave, or stay and keep editing. Both the navigation arrow and the system back button should go through that point. The arrow's listener calls the new method instead of finish(). I override onBackPressed to call the same method, so the two exits cannot drift apart.

The test for "worth keeping" is the text with surrounding whitespace trimmed, checked with TextUtils.isEmpty. I deliberately do not reuse the exact check from submitFeedback. That check only looks at length, so text made of spaces passes it and gets sent. For leaving the screen, though, prompting over a field of spaces would just be an annoyance, because there is nothing to lose. I leave submitFeedback's validation alone. Changing what gets sent is a separate question, and the task does not ask for it.

Two examples. With the field holding three spaces, today's arrow finishes immediately, and under the new lines hasUnsentContent returns false, so it still finishes immediately. With the field holding "灯不亮", today's arrow finishes and the text is gone. Under the new lines, a dialog with the message "您填写的内容尚未提交，确定要放弃吗？" appears and the activity stays alive. Choosing "放弃" calls finish(). Choosing "继续填写" just closes the dialog, and the text stays in the field.

The dialog is an androidx.appcompat.app.AlertDialog, from the same appcompat library that already provides AppCompatActivity and Toolbar. That keeps it styled like the rest of the screen and needs no new dependency. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import alongside it. The negative button passes null as its listener, because the default behaviour of dismissing the dialog is all that is wanted.

I keep the dialog in a field and build it lazily, the same pattern showLoading uses for loadingDialog. Pressing back twice quickly then shows the one instance again instead of stacking two dialogs. Because the activity now owns a dialog that can be on screen, I dismiss it in onDestroy if it is showing. Otherwise a configuration change or a finish from elsewhere while it is up would leak its window.

I considered putting the check inside finish() itself, by overriding it. I rejected that because the success callback in submitFeedback also calls finish() after setResult(RESULT_OK). Routing that through a "discard?" prompt would be wrong, since the text has just been sent. Keeping the prompt in a separate method that only the two user exits call leaves the success path exactly as it is: toast "提交成功", RESULT_OK, close.

The loading dialog is created with false as its second argument, which probably makes it non-cancelable. If so, back presses during a submit are absorbed by that dialog and never reach onBackPressed, so the discard prompt cannot appear over a request in flight. I have not changed that behaviour, and it is worth confirming when testing on a device.

Leaving without a prompt still produces no explicit result. finish() is called without setResult, so a caller that checks for RESULT_OK sees the same outcome as before. PayPresenter starts the screen with plain startActivity and ignores any result anyway. The existing Robolectric setup that builds the activity with setup() is unaffected, because nothing new runs during creation.

Beyond the code, two comments need updating. The class Javadoc promises "finishes with RESULT_OK" on success and "stays open" on failure. I extend it to say that leaving with unsent text asks first. I also extend the file's opening summary to mention that both exits go through the confirmation, so a reader of onCreate and setupToolbar knows why the arrow no longer finishes directly.

Tests should pin down four things. With an empty field, and again with only spaces, clicking the navigation icon or calling onBackPressed leaves the activity finishing. With "灯不亮" typed, the same actions leave isFinishing() false and the latest AlertDialog showing. Clicking that dialog's positive button then finishes the activity with no RESULT_OK, and clicking the negative button keeps both the activity and the text. Finally, a simulated successful send should still finish with RESULT_OK and no dialog.

@@ -3,10 +3,12 @@
  * That method checks the text, shows a loading dialog, fills a FeedbackRequest with the text, the
  * device id and the saved WeChat identity, and sends it. The callback hides the loading dialog and
  * treats a null error as success. bindViews must run before setupToolbar, which uses the toolbar
- * field.
+ * field. The navigation arrow and the system back button both go through confirmLeave, which asks
+ * before discarding text that has not been sent.
  */
 package com.evtavan.konglinggu.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,12 +30,14 @@
 
 /**
  * Screen for submitting a complaint or suggestion. On success it finishes with RESULT_OK; on
- * failure it stays open so the user can retry.
+ * failure it stays open so the user can retry. Leaving by the back arrow or the back button while
+ * the field holds unsent text asks for confirmation first.
  */
 public class FeedbackActivity extends AppCompatActivity {
     private EditText contentEdit;
     private Toolbar toolbar;
     private LoadingDialog loadingDialog;
+    private AlertDialog discardDialog;
 
     /**
      * Does nothing if showLoading never ran. It dismisses the dialog, which a later showLoading
@@ -44,12 +49,44 @@
         }
     }
 
+    /**
+     * True when the field holds text other than spaces, which leaving the screen would lose.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(this.contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose; otherwise asks whether to discard the text.
+     * The successful submit does not come through here, so it never prompts.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        // Created on first use and then reused, so repeated back presses share one dialog.
+        if (this.discardDialog == null) {
+            this.discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("您填写的内容尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        this.discardDialog.show();
+    }
+
     private void setupToolbar() {
         this.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         this.toolbar.inflateMenu(R.menu.activity_upload);
@@ -124,4 +161,17 @@
         bindViews();
         setupToolbar();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
